Several tests in the index application suite repeat the same steps with small variations. They read an index's mapping properties through a long cast chain, spell out single-type field definitions inline, count documents with a full match-all query each time, and create the keyword-name, no-refresh index in three places. Because of this, the checks drift apart. Only the book test checks that exactly one mapping comes back, and the refresh test never checks that its indices were created. Each of these steps should be done one way everywhere, so every test that uses a step gets the same checks.

The test class shares one context's beans across all tests and already has two small builders, one for the keyword `name` mapping and one for settings with refresh turned off. Around those builders, the test bodies do several things by hand. The book test fetches `getIndexMapping("book")`, asserts the list has size 1, then casts `mappings.get(0).get("properties")` to a map. The with-settings test reaches the same properties in one line, `indices.getIndexMapping("with-settings").get(0).get("properties")`, and skips the size check. The same kind of read is therefore checked more strictly in one test than in the other.

The refresh test has the same problem. It calls `createIndex` twice with `noRefresh()` and `nameMapping()` and ignores the boolean result. The with-settings test wraps the identical call in `assertTrue`. If creation of `refresh-one` failed, the later failure would show up as a confusing count or a missing-index error rather than at the step that actually went wrong. The same test also writes `documents.countByQueryBuilder(index, QueryBuilders.matchAllQuery())` four times, each with a `(long)` cast. Finally, `Collections.singletonMap("type", "keyword")` and `("type", "text")` appear four times across the mapping assertions.

I want one helper per step, placed next to the existing builders. `createNameIndex(index)` asserts that `createIndex(index, noRefresh(), nameMapping())` returns true. `propertiesOf(index)` fetches the mapping list, asserts it has exactly one entry and returns the `properties` map. `fieldType(type)` returns the single-entry definition map. `countAll(index)` runs the match-all count and returns a primitive long. Each helper holds the strictest version of the check that any test currently makes, so tests that used the looser form become stricter, and no test becomes looser.

I considered a helper that creates an index and inserts a document in one step, since the refresh test does both back to back. I decided against it. The two steps have different purposes, and the insert uses a different value per index ("a" and "b"). A combined helper would hide the point of the test, which is that writing and searching are separated by a refresh. Keeping `insertDocument` inline keeps that sequence readable.

I also considered folding the existence test's `createIndex("exist-check", Settings.EMPTY, nameMapping())` into `createNameIndex`. That test deliberately uses empty settings, not the no-refresh ones, and nothing in it depends on refresh. Switching its settings would be a behavioural change to the test, not a simplification, so it keeps its own call.

As for the edge cases, `propertiesOf` keeps the original reasoning that a concrete name matches exactly one index. I move that comment into the helper's doc so the book test does not lose the explanation. For `countAll`, the original code casts the service's result with `(long)`. The helper keeps that cast in its return expression, so the conversion happens exactly as before whatever boxed numeric type the service returns. The helper declares `IOException` like the test methods around it. `fieldType` returns a `Map<String, String>` that compares equal to the maps the server reports, just as the inline `singletonMap` did. The nested field-mapping expectation becomes `Collections.singletonMap("isbn", fieldType("keyword"))`, which is the same value as before.

Take the with-settings test as an example. Today, if `getIndexMapping("with-settings")` returned a list of two maps, the test would silently use the first and could still pass. With the new lines, `propertiesOf` fails on `assertEquals(1, mappings.size())` before returning anything. For the single-map case the server should give, both versions hand back the same properties, and `name` still compares equal to the keyword definition.

Now the refresh test. Suppose `createIndex("refresh-one", ...)` returns false. Today nothing notices, and the first sign of trouble is later, at the insert or the first count. With the new lines, `createNameIndex("refresh-one")` fails immediately at its `assertTrue`. When creation succeeds, the counts run exactly as before: `countAll("refresh-one")` gives 0 before the targeted refresh and 1 after it, and `countAll("refresh-all")` stays 0 until the no-argument `refreshIndex()` and then gives 1.

The class header comment describes the helpers as a mapping builder and a settings builder. I extend it to mention the new helpers, so it still matches the class. The comments inside the refresh test talk about counts staying at 0 and becoming countable. They remain true because `countAll` is exactly the old count call. The raw-client read of `index.refresh_interval` in the with-settings test stays as it is, because it deliberately bypasses the service.

Nothing outside this class refers to these private helpers, and every index name, resource path and expected value stays the same. Two assertions become stricter: the with-settings test now also requires exactly one mapping, and the refresh test now requires both of its indices to be created successfully. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * are fetched once in setUp and shared, so each test uses its own index names; reusing a name
  * would make creation fail or make an existence check start out true. One helper builds a mapping
  * with a single keyword field. Another builds settings with no replicas and periodic refresh
- * disabled, which lets the refresh test see documents that are not yet searchable.
+ * disabled, which lets the refresh test see documents that are not yet searchable. Small helpers
+ * create such an index, read one index's mapping properties back, describe a field's type and
+ * count an index's searchable documents, so every test performs each step with the same checks.
  * ElasticSearchApplication is used only to write and count documents around the refresh calls.
  */
 package com.alrania.es.unit;
@@ -67,6 +69,38 @@
         return Settings.builder().put("index.number_of_replicas", 0).put("index.refresh_interval", "-1").build();
     }
 
+    /**
+     * Creates an index with the no-refresh settings and the keyword name mapping, and asserts that
+     * the service reports success.
+     */
+    private static void createNameIndex(String index) throws IOException {
+        assertTrue(indices.createIndex(index, noRefresh(), nameMapping()));
+    }
+
+    /**
+     * Reads the mapping properties of one concretely named index. A concrete name matches exactly
+     * one index, so exactly one mapping map must come back.
+     */
+    private static Map<?, ?> propertiesOf(String index) throws IOException {
+        List<Map<String, Object>> mappings = indices.getIndexMapping(index);
+        assertEquals(1, mappings.size());
+        return (Map<?, ?>) mappings.get(0).get("properties");
+    }
+
+    /**
+     * The definition of a field that declares only a type, as the server reports it.
+     */
+    private static Map<String, String> fieldType(String type) {
+        return Collections.singletonMap("type", type);
+    }
+
+    /**
+     * Counts the documents of an index that are currently searchable.
+     */
+    private static long countAll(String index) throws IOException {
+        return (long) documents.countByQueryBuilder(index, QueryBuilders.matchAllQuery());
+    }
+
     @Test
     public void contextScanYieldsBothServices() throws IOException {
         // Both interfaces must resolve to the concrete implementations picked up by the context.
@@ -95,12 +129,9 @@
         // its isbn and title definitions back.
         assertTrue(indices.createIndex("book", "mapping/book.json"));
 
-        List<Map<String, Object>> mappings = indices.getIndexMapping("book");
-        // A concrete name matches exactly one index, so one mapping map comes back.
-        assertEquals(1, mappings.size());
-        Map<?, ?> properties = (Map<?, ?>) mappings.get(0).get("properties");
-        assertEquals(Collections.singletonMap("type", "keyword"), properties.get("isbn"));
-        assertEquals(Collections.singletonMap("type", "text"), properties.get("title"));
+        Map<?, ?> properties = propertiesOf("book");
+        assertEquals(fieldType("keyword"), properties.get("isbn"));
+        assertEquals(fieldType("text"), properties.get("title"));
 
         Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> fieldMappings =
                 indices.getIndexFieldMapping("book", Collections.singletonList("isbn"));
@@ -108,7 +139,7 @@
         assertEquals(Collections.singleton("isbn"), fieldMappings.get("book").keySet());
         // A field mapping's sourceAsMap is keyed by the field name, with the field's definition
         // inside.
-        assertEquals(Collections.singletonMap("isbn", Collections.singletonMap("type", "keyword")),
+        assertEquals(Collections.singletonMap("isbn", fieldType("keyword")),
                 fieldMappings.get("book").get("isbn").sourceAsMap());
     }
 
@@ -120,13 +151,12 @@
 
     @Test
     public void createsIndexWithSettingsAndMappingBuilder() throws IOException {
-        assertTrue(indices.createIndex("with-settings", noRefresh(), nameMapping()));
+        createNameIndex("with-settings");
         // The value is read through the raw client to confirm the setting reached the server;
         // settings come back as strings, hence "-1".
         assertEquals("-1", client.indices().get(new GetIndexRequest("with-settings"), RequestOptions.DEFAULT)
                 .getSetting("with-settings", "index.refresh_interval"));
-        Map<?, ?> properties = (Map<?, ?>) indices.getIndexMapping("with-settings").get(0).get("properties");
-        assertEquals(Collections.singletonMap("type", "keyword"), properties.get("name"));
+        assertEquals(fieldType("keyword"), propertiesOf("with-settings").get("name"));
     }
 
     @Test
@@ -146,22 +176,22 @@
 
     @Test
     public void documentsBecomeSearchableOnlyAfterRefresh() throws IOException {
-        indices.createIndex("refresh-one", noRefresh(), nameMapping());
-        indices.createIndex("refresh-all", noRefresh(), nameMapping());
+        createNameIndex("refresh-one");
+        createNameIndex("refresh-all");
         documents.insertDocument("refresh-one", "1", Collections.singletonMap("name", "a"));
         documents.insertDocument("refresh-all", "1", Collections.singletonMap("name", "b"));
         // With refresh disabled the indexed document is not yet visible, so the count is 0.
-        assertEquals(0L, (long) documents.countByQueryBuilder("refresh-one", QueryBuilders.matchAllQuery()));
+        assertEquals(0L, countAll("refresh-one"));
 
         // Refreshing one named index leaves the other unrefreshed, which shows as its count
         // staying at 0.
         indices.refreshIndex("refresh-one");
-        assertEquals(1L, (long) documents.countByQueryBuilder("refresh-one", QueryBuilders.matchAllQuery()));
-        assertEquals(0L, (long) documents.countByQueryBuilder("refresh-all", QueryBuilders.matchAllQuery()));
+        assertEquals(1L, countAll("refresh-one"));
+        assertEquals(0L, countAll("refresh-all"));
 
         // The no-argument overload refreshes every index, so the document in refresh-all becomes
         // countable.
         indices.refreshIndex();
-        assertEquals(1L, (long) documents.countByQueryBuilder("refresh-all", QueryBuilders.matchAllQuery()));
+        assertEquals(1L, countAll("refresh-all"));
     }
 }
